When the auth info list adapter is given a bad position, the failure comes from the collection underneath. It says nothing about which adapter operation was asked for, or whether the rows listed are real records or just the "no data" row. A loaded list containing a null record is accepted silently and breaks only later, far from the caller that supplied it. Bad positions should fail with a message that explains the situation, still as an IndexOutOfBoundsException. A list with null records should be refused on load, leaving the adapter as it was. Valid calls must behave as they do now.

I start with what happens when a position is wrong. getItem, getItemId, getView, remove and both forms of setCheckedByPosition hand the position straight to mItems. A bad value is therefore only noticed inside ArrayList, and the exception describes that collection: at best an index and a size. It does not say which adapter operation was asked for, except through the stack trace.

The size on its own is also misleading in this class. A row with id -1 is the placeholder, so a size of 1 can mean one record or no records at all. Somebody reading a failure from a list that shows only the "no data" row sees a size of 1 and reasonably assumes that one record was loaded. That distinction is the most useful thing the message can carry, and only the adapter knows it.

The second weakness is in load. Once past the test for null or empty input, it drops the placeholder rows and goes on to take in the incoming ones, and nothing there looks at whether an entry is null. The damage shows up somewhere else: getView calls getId on the item as its first real step, and the backwards walk in the next load does the same. Both give a bare NullPointerException at a moment when the caller that built the list is long gone.

PasswordActivity is the user I know of. It builds the adapter, calls load with a list, and then calls setCheckedByPosition, in one case with a position and true. The position there probably comes from a tap on a row or a remembered selection. A remembered selection is exactly the sort of value that can go stale when the contents change, so a message that states the present contents should help in that case.

For positions I want one private check that takes the method name and the position, and does nothing when the position is valid. Each public method calls it before touching mItems. Writing the comparison and the text six times would let them drift apart, and catching the ArrayList exception in order to rephrase it would be a roundabout way of asking a simple question. The check accepts zero up to size minus one, which is the same range that ArrayList accepts for get and remove, so no call that works today starts to fail.

I keep IndexOutOfBoundsException as the type, because that is the family callers get today and any handler written for it goes on working. One subtle point is that some ArrayList implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index. A handler for that subclass alone would no longer match, but relying on it would already be fragile, and I consider the general type the right contract. Ignoring a bad position would be worse, since a remove or a check mark that quietly does nothing hides the caller's mistake.

The message needs the number of records and the number of placeholders. The obvious source is m_recCount, but the comment at the top of load says that null or empty input resets that count to 0 without clearing the current items. After such a call the field says 0 while records are still listed, and a message built from it would be wrong in precisely the odd state where it matters. I count the rows by id instead. That costs a walk over the list, but only when an exception is about to be thrown.

An empty list needs its own wording, because "last valid position is -1" is nonsense. As far as I can follow the adapter's life, the list is empty only before the first load, since an empty load and the removal of the last record both leave a placeholder behind. So the text for that case says that nothing has been loaded yet. Calling getItem with 0 on a fresh adapter then gives "getItem: position 0 is out of range, nothing has been loaded yet".

Take an adapter with three records and a call to setCheckedByPosition with 3 and true. Today ArrayList rejects index 3 against size 3, and that is all the reader learns. With the check in place the message is "setCheckedByPosition: position 3 is out of range, last valid position is 2 (records: 3, placeholders: 0)". If only the placeholder is listed and remove is called with 2, the text ends with "last valid position is 0 (records: 0, placeholders: 1)", which makes it plain that there was no record to remove.

For null entries I refuse the whole list with an IllegalArgumentException. Skipping them would keep the screen alive, but the caller would get fewer rows than it supplied and no hint why, and any position it computed from its own list would point at the wrong record. The check names every null index at once, so a list with several holes can be put right in one go. It runs after the null-or-empty branch, so the documented behaviour for those inputs is untouched.

The order inside load matters too. The check has to come before the walk that removes placeholders, otherwise a refused list would leave the adapter with no rows at all. Suppose only the placeholder is listed and a list of three arrives with a null in the middle. Today the placeholder goes, the null is taken in with the others, and getView fails on position 1. With the check, load throws "load: null at index 1 in a list of 3, nothing was added", and both the placeholder and m_recCount stay as they were.

This is the one change that could be felt outside a failing call. A null entry in a row that is never drawn can go unnoticed today, and such a list will now be refused immediately. I accept that, because the next load would trip over the same entry anyway. Whether the code that fills the list can ever produce a null still has to be checked, though a list of stored records probably does not contain any.

I deliberately leave the placeholder itself alone. Position 0 stays valid when only that row is listed, so setting its checked state or removing it raises nothing, just as now. Refusing it might be arguable, but a tap on the "no data" row could well reach setCheckedByPosition, and turning a harmless tap into a crash is the opposite of what I am after. The comments on remove and on the checking methods say so.

Tests should pin the messages for three states: a fresh adapter, one with only the placeholder, and one with records. Positions -1 and exactly the size are the boundaries to try, with the last valid position still succeeding. One case should load records, then an empty list, and confirm that the message still counts those records. For load, a list with two nulls should name both indices, and getCount and getRecCount should give the same values before and after the refusal.

@@ -52,6 +52,48 @@
         mItems.add(item);
     }
 
+    /**
+     * Rejects a list that holds null entries, naming every one of them. Let through, they would
+     * fail only later, when getView draws the row or the next load tests its id.
+     */
+    private void checkEntries(ArrayList<AuthInfo> items) {
+        StringBuilder positions = new StringBuilder();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) != null) continue;
+            if(positions.length() > 0) positions.append(", ");
+            positions.append(i);
+        }
+        if(positions.length() == 0) return;
+        throw new IllegalArgumentException("load: null at index " + positions
+            + " in a list of " + items.size() + ", nothing was added");
+    }
+
+    /**
+     * Does nothing for a listed position, the placeholder's included. Otherwise throws with the
+     * name of the adapter method that was called, the position and what is listed.
+     */
+    private void checkPosition(String method, int position) {
+        if(position >= 0 && position < mItems.size()) return;
+        throw new IndexOutOfBoundsException(method + ": position " + position
+            + " is out of range, " + describeRows());
+    }
+
+    /**
+     * Describes the listed rows for an error message. Placeholders are counted by their id and
+     * m_recCount is not used, because an empty load sets it to 0 while records may still be
+     * listed.
+     */
+    private String describeRows() {
+        int size = mItems.size();
+        if(size == 0) return "nothing has been loaded yet";
+        int placeholders = 0;
+        for(int i = 0; i < size; i++) {
+            if(mItems.get(i).getId() == -1) placeholders++;
+        }
+        return "last valid position is " + (size - 1) + " (records: " + (size - placeholders)
+            + ", placeholders: " + placeholders + ")";
+    }
+
     public void clearChecked() {
         for(int i = 0; i < mItems.size(); i++) {
             mItems.get(i).setChecked(false);
@@ -63,13 +105,25 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the AuthInfo at position, which may be the placeholder.
+     *
+     * @throws IndexOutOfBoundsException if no row is listed at position
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return mItems.get(position);
     }
 
+    /**
+     * Returns the record's id, or -1 for the placeholder.
+     *
+     * @throws IndexOutOfBoundsException if no row is listed at position
+     */
     @Override
     public long getItemId(int position) {
+        checkPosition("getItemId", position);
         return mItems.get(position).getId();
     }
 
@@ -82,6 +136,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition("getView", position);
         AuthInfo item = mItems.get(position);
         View view;
 
@@ -114,6 +169,13 @@
         return view;
     }
 
+	/**
+	 * Appends the given records to those already listed and drops any placeholder.
+	 *
+	 * @param items the records to append; may be null or empty, but may not hold null entries
+	 * @throws IllegalArgumentException if an entry is null; the listed rows and the record count
+	 *         are then left as they were
+	 */
 	public void load(ArrayList<AuthInfo> items) {
 		// Null or empty input resets the record count to 0 and appends a placeholder without
 		// clearing the current items.
@@ -122,6 +184,9 @@
             addNoDataItem();
 			return;
 		}
+
+		// Must come before the placeholders are dropped, so that a refused list changes nothing.
+		checkEntries(items);
 
 		// Walks backwards so a removal does not shift indices still to be visited.
 		for(int i = mItems.size() - 1; i >= 0; i--) {
@@ -134,7 +199,14 @@
 		m_recCount = mItems.size();
 	}
 
+    /**
+     * Removes the row at pos. Removing the placeholder is allowed and puts a new one in its
+     * place.
+     *
+     * @throws IndexOutOfBoundsException if no row is listed at pos; nothing is removed then
+     */
     public void remove(int pos) {
+        checkPosition("remove", pos);
         mItems.remove(pos);
         // The count is taken before any placeholder is added, so removing the last record gives 0.
         m_recCount = mItems.size();
@@ -143,13 +215,23 @@
 
     /**
      * Flips the current checked state of the item at pos.
+     *
+     * @throws IndexOutOfBoundsException if no row is listed at pos
      */
     public void setCheckedByPosition(int pos) {
+        checkPosition("setCheckedByPosition", pos);
         AuthInfo item = mItems.get(pos);
         item.setChecked(!item.getChecked());
     }
 
+    /**
+     * Sets the checked state of the item at pos. The placeholder is accepted too, but its row
+     * does not show the state.
+     *
+     * @throws IndexOutOfBoundsException if no row is listed at pos
+     */
     public void setCheckedByPosition(int pos, boolean isChecked) {
+        checkPosition("setCheckedByPosition", pos);
         AuthInfo item = mItems.get(pos);
         item.setChecked(isChecked);
     }
